FMasterUomModel keeps its buy and print units in five numbered slots, but code that has a slot number, or only a buy unit, cannot ask the row for the matching value. It has to spell out all five accessors, and nothing ties a buy unit to its print unit. Callers should be able to read either unit by slot number, find which slot holds a given buy unit, and fill both units of a slot together. Slot numbers outside 1 to 5 should be rejected with IllegalArgumentException. Existing accessors and stored columns must stay as they are.

The class holds one row of FMASTER_UOM, with two parallel sets of unit fields. The comment above the _PRINT fields admits the weakness directly: the slots run 1 to 5 beside the _BUY slots, nothing links slot n of one set to slot n of the other, and callers must keep them consistent. So the pairing is a real rule of this data, but the class that owns the data offers no way to use it.

The only access today is one getter and one setter per field. getUOM5_PRINT returns UOM5_PRINT, setUOM5_PRINT assigns it, and the number lives in the method name. Code holding a slot number in a variable therefore needs its own five-way branch for the buy side and another for the print side. Code holding a buy unit has to compare it with five getters and then pick the print getter with the same digit. A wrong digit in such a chain compiles and returns a plausible wrong unit.

Take a row whose slot 1 is CTN with print unit KRT and whose slot 2 is PCS with print unit BJ. Today a caller that has PCS and wants its print unit must test getUOM1_BUY, see CTN, test getUOM2_BUY, see PCS, and then know to call getUOM2_PRINT to reach BJ. Every step of that knowledge sits outside the model, and it has to be repeated wherever the question comes up.

What I want is the pairing expressed once, by number. Two getters taking a slot, getUOM_BUY and getUOM_PRINT, return the matching field. findUOMSlot takes a buy unit and returns the slot holding it. setUOM takes a slot and both units and stores them side by side. With the same row, findUOMSlot("PCS") gives 2 and getUOM_PRINT(2) gives BJ, while findUOMSlot("BOX") gives 0 because no slot holds that unit.

I considered replacing the ten fields with two arrays, which would make numbered access trivial. That is the wrong trade here. Each field carries its own Column annotation with a length and a type, and the mapping to the table probably depends on those field declarations. Reshaping them risks the stored format for the sake of shorter code. Plain switches over the existing fields are longer but leave the declarations alone.

For the same reason I add no new field at all, not even a constant for the number of slots. If something walks over the declared fields of this class, which I think is likely given the annotations, an extra one without a Column annotation could surprise it. The number 5 is already fixed by the field names, so having it appear in the loop bound and the exception text is an acceptable repetition.

Another option is a single method that goes straight from a buy unit to a print unit. It reads nicely, but it blurs two situations: the buy unit is not in the row, or it is there and its print unit has never been filled in. Returning the slot number keeps them apart. Zero means not found, and a slot from 1 to 5 whose print unit is blank means known but without a print unit. The caller can then choose its own fallback.

Blank input needs care in the lookup. An unset slot reads as an empty string, so a plain comparison would make a blank search argument match the first unused slot and report it as a hit. In the example row that would be slot 3. I return 0 for a blank or null argument before the loop starts. The comparison is called on the argument, so a slot into which a caller has put null simply fails to match.

If the same buy unit sits in two slots, the loop runs upward from 1 and the lowest slot wins. That is predictable, and the model has no basis for preferring another. Matching is exact: no trimming and no case folding. The setters keep strings as given, so the lookup should compare them as given too; loosening that would be a decision about the data that I do not want to hide in here.

Slot numbers outside 1 to 5 are a programming mistake, unlike an unset slot, which is normal data. Returning a blank for slot 6 would make the two look identical, so the numbered methods throw IllegalArgumentException with the offending number in the text. getUOM_PRINT(0) says "UOM slot must be 1 to 5: 0". This also catches the caller who passes a failed lookup straight on without checking for 0.

setUOM follows the same rule, and since the switch reaches its default branch before any assignment, a rejected call leaves the row untouched. setUOM(3, "BOX", "DUS") fills both sides of slot 3, which today takes setUOM3_BUY and setUOM3_PRINT as separate calls that can drift apart. It does not check string length, in keeping with the existing setters, which keep a string longer than 5 as it comes.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and body, and no constructor appears, so FMasterUOMDAOImpl and OrderSize80mm can go on creating the model with no arguments, and ToppingUpSalesViewActivity gets the same kind of object from its read by pcode. Nobody has to move to the numbered methods, although those places may be good candidates later.

Several comments stop being true and need to follow. The header says there is no cross-field logic, and the _PRINT comment says nothing links the slots. The getter comment should mention that numbered access returns the same values, and the setter comment that only the slot number is ever checked. I also want the _PRINT comment to keep its warning for the single-field setters, since those can still leave a pair half filled.

A test should fill all five slots with ten distinct strings through the named setters and check that each numbered getter agrees with its named counterpart, because a crossed field in a switch is the likeliest slip. The reverse check belongs to setUOM. Beyond that it should pin down 0 for an unknown, blank or null buy unit, the lowest slot for a duplicate, and the exception for 0 and 6 on all three numbered methods, with the row unchanged after a refused setUOM.

@@ -2,7 +2,8 @@
  * Holds one row of table FMASTER_UOM in ESKA.db. Each row has a PCODE key, a second 18-character
  * code PCODEUCI, and two parallel sets of five 5-character unit fields: the _BUY set and the
  * _PRINT set. Every field starts as "" and is exposed through plain getters and setters with no
- * validation or cross-field logic.
+ * validation. The two unit sets can also be used by slot number, 1 to 5: read either unit of a
+ * slot, find the slot that holds a buy unit, or set both units of a slot together.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -39,8 +40,9 @@
     @Column(length = 5, type = FieldTypeEnum.NVARCHAR)
     private String UOM5_BUY = "";
     /**
-     * The _PRINT slots run 1 to 5 beside the _BUY slots. Nothing here links slot n of one set to
-     * slot n of the other, so callers must keep them consistent.
+     * The _PRINT slots run 1 to 5 beside the _BUY slots, and slot n of one set belongs with slot n
+     * of the other. setUOM fills both at once. The single-field setters do not, so callers that
+     * use them must keep the two sets consistent.
      */
     @Column(length = 5, type = FieldTypeEnum.NVARCHAR)
     private String UOM1_PRINT = "";
@@ -54,7 +56,8 @@
     private String UOM5_PRINT = "";
 
     /**
-     * Getters return the field directly, so an unset slot reads as "".
+     * Getters return the field directly, so an unset slot reads as "". The getters that take a
+     * slot number return the same values as the named ones.
      */
     public String getPCODE() {
         return PCODE;
@@ -64,6 +67,46 @@
         return PCODEUCI;
     }
 
+    /**
+     * Buy unit of one slot, 1 to 5. Any other number throws IllegalArgumentException.
+     */
+    public String getUOM_BUY(int slot) {
+        switch (slot) {
+            case 1:
+                return UOM1_BUY;
+            case 2:
+                return UOM2_BUY;
+            case 3:
+                return UOM3_BUY;
+            case 4:
+                return UOM4_BUY;
+            case 5:
+                return UOM5_BUY;
+            default:
+                throw new IllegalArgumentException("UOM slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
+     * Print unit of one slot, 1 to 5. Any other number throws IllegalArgumentException.
+     */
+    public String getUOM_PRINT(int slot) {
+        switch (slot) {
+            case 1:
+                return UOM1_PRINT;
+            case 2:
+                return UOM2_PRINT;
+            case 3:
+                return UOM3_PRINT;
+            case 4:
+                return UOM4_PRINT;
+            case 5:
+                return UOM5_PRINT;
+            default:
+                throw new IllegalArgumentException("UOM slot must be 1 to 5: " + slot);
+        }
+    }
+
     public String getUOM1_BUY() {
         return UOM1_BUY;
     }
@@ -105,8 +148,24 @@
     }
 
     /**
-     * Setters assign without checks. A string longer than the declared length of 5 is kept as
-     * given.
+     * Lowest slot whose buy unit equals uomBuy exactly, or 0 if there is none. A blank uomBuy
+     * gives 0 and never matches an unset slot.
+     */
+    public int findUOMSlot(String uomBuy) {
+        if (uomBuy == null || uomBuy.isEmpty()) {
+            return 0;
+        }
+        for (int slot = 1; slot <= 5; slot++) {
+            if (uomBuy.equals(getUOM_BUY(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Setters assign strings without checks. A string longer than the declared length of 5 is
+     * kept as given. Only the slot number passed to setUOM is checked.
      */
     public void setPCODE(String PCODE) {
         this.PCODE = PCODE;
@@ -155,4 +214,35 @@
     public void setUOM5_PRINT(String UOM5_PRINT) {
         this.UOM5_PRINT = UOM5_PRINT;
     }
+
+    /**
+     * Sets the buy and print unit of one slot, 1 to 5, together. Any other number throws
+     * IllegalArgumentException and leaves the row unchanged.
+     */
+    public void setUOM(int slot, String uomBuy, String uomPrint) {
+        switch (slot) {
+            case 1:
+                UOM1_BUY = uomBuy;
+                UOM1_PRINT = uomPrint;
+                break;
+            case 2:
+                UOM2_BUY = uomBuy;
+                UOM2_PRINT = uomPrint;
+                break;
+            case 3:
+                UOM3_BUY = uomBuy;
+                UOM3_PRINT = uomPrint;
+                break;
+            case 4:
+                UOM4_BUY = uomBuy;
+                UOM4_PRINT = uomPrint;
+                break;
+            case 5:
+                UOM5_BUY = uomBuy;
+                UOM5_PRINT = uomPrint;
+                break;
+            default:
+                throw new IllegalArgumentException("UOM slot must be 1 to 5: " + slot);
+        }
+    }
 }
